The error-code table groups its codes into families such as account/payment errors, system errors, single sign-on errors, Alipay errors, general download and upgrade errors, and pay results. The section comments even state the number ranges. Yet nothing in code says which family a code belongs to, so anyone handling an arbitrary code has to repeat magic number comparisons. I want the table itself to state these ranges and to offer simple checks for six families: the OPAY codes, the OPAY system errors, SSO, Alipay, general errors and pay results. The existing constants and their values must stay exactly as they are.

CodeUtil is a flat list of public static final int constants. Each has a short comment, and the file is split into sections by block comments. Some of those headers promise a numeric range. The system-error header reads "系统异常  2500---2599" and the Alipay header reads "ALI 名称错误  6001--6100". Others only give a starting number, such as "General  Error 7000" and "PAY  Error 8001". The OPAY and SSO sections have no number in their headers, but their constants sit in the 2001–2509 and 3001–3031 blocks. So the structure is already there. It is simply written in comments instead of code.

That matters because codes travel through the program as bare ints or as strings built with String.valueOf. The task classes compare errorCode against CodeUtil.ERROR_TIME_OUT and against a raw threshold of 300. The download thread checks results one constant at a time. Code that receives a value it has not enumerated, for example when deciding whether a failure came from the payment backend or from the download and upgrade path, has no way to ask. Each caller would have to restate the boundaries from the comments. Over time those copies would drift apart.

My plan is to turn each documented range into a pair of named bounds, placed directly under the section header that describes it. Then I add one predicate per family at the end of the class. Putting the bounds next to the header keeps the range in the place where a maintainer adding a new constant will look. If someone adds 2510 under the system-error header, the 2500/2599 bounds are two lines away. Collecting all the bounds in one block at the top would separate them from the constants they govern.

I also considered a single lookup that returns a category value for any code. That would need a new set of category constants and a switch, and callers would still compare against category values. A boolean check per family answers the question callers actually have, namely "is this an Alipay code?" It also leaves the existing constants untouched. Every expression that uses CodeUtil.PAY_SUCCESS, CodeUtil.ERROR_TIME_OUT and the rest keeps compiling to the same value.

Choosing the bounds takes some care, because some headers are explicit and some are not. Where the header states a range, I use it exactly: OPAY system errors are 2500 to 2599 and Alipay is 6001 to 6100, both inclusive. Where the header gives only a start, I extend to the end of that thousand. General errors become 7001 to 7999, since the first defined one is ERROR_TIME_OUT at 7001. Pay results become 8001 to 8999. The top matters for pay results, because PAY_SUCCESS is 8888, far above PAY_REPEAT_ORDER at 8011. A tighter upper bound would wrongly exclude the success code. For OPAY as a whole I use 2001 to 2999, which covers OPAY_ACCOUNT_NOTEXISTS at 2001 through OPAY_SERV_CARDDESTORY_ERROR at 2509. SSO gets 3001 to 3999, covering 3001 through SSO_USERID_NOT_EXISTS at 3031.

The OPAY system-error range sits inside the OPAY range on purpose, because the header for those codes falls inside the OPAY part of the file. So isOpayServError implies isOpayCode. I will say so in the Javadoc of the broader check so nobody expects the two to be disjoint. The other families do not overlap. The gaps between them, for example 6101 to 7000, belong to no family.

Every predicate is inclusive at both ends. I route them all through one small private helper that takes the code, the lower bound and the upper bound, and returns true when code is at least the lower bound and at most the upper bound. Then each public check is a single line, and the inclusive-versus-exclusive choice is made in exactly one place. The helper stays private so it does not grow the public surface beyond what the task asks.

Some examples. Take OPAY_SERV_PAY_FAILED, which is 2502. Today the only way to classify it is to compare it by hand against numbers copied from the comments. After the change, isOpayServError(2502) is true because 2502 lies between 2500 and 2599. isOpayCode(2502) is also true because it lies between 2001 and 2999. isSsoCode(2502) is false. Now take PAY_SUCCESS, 8888, as a pay result string turned back into an int. isPayCode(8888) is true because 8888 lies between 8001 and 8999. isGeneralCode(8888) is false. ERROR_TIME_OUT, 7001, gives isGeneralCode true and every other check false.

Then there are the edge values. 2500 and 2599 are both system errors, while 2499 is OPAY but not a system error. ALIPAY_PAY_FAIL at 6001 is Alipay, and so is 6100, but 6000 and 6101 are not. PAY_FAIL at 8001 is a pay code, but 8000 is not. These boundaries are what a test should pin down: both ends of each range, one value just outside each end, and the containment of the system-error range inside OPAY.

Some codes deliberately fall outside all six families. These are the 1xxx status, identification, missing-input and format codes, and the common block from COMMON_ERROR at 4000 up to SERVER_RESPONSE_NULL at 5003. The common block already straddles two thousands and its header states no range, so any bound I picked there would be a guess. The 1xxx codes have no section header at all. For any of these, all six checks return false, and that is honest. A caller that needs those codes can still compare constants as it does today.

The HTTP-like threshold of 300 that the task classes use is a different matter. Those comparisons probably concern response status and not codes from this table. I leave them alone, and nothing in this class changes their behaviour.

On style, the new constants follow the file's pattern: a Javadoc line in Chinese matching the surrounding comments, four-space indentation, and public static final int. The predicates get Javadoc with @param and @return so callers see the range in their IDE. Because the bounds are public, a caller can also build messages from them if it wants. That is harmless, since they are compile-time constants that never change at runtime.

Nothing in the stored or transmitted form of the codes changes. The numeric values that travel to and from the server, and the strings built from them, are the same as before. The class gains nothing risky: twelve bound constants, six public boolean methods and one private helper. No new imports are needed, since the checks use only int comparison.

@@ -70,6 +70,14 @@
      * OPAY ERROR CODE 
     */
     /**
+     * OPAY 错误码下限（含）
+     */
+    public static final int OPAY_CODE_MIN = 2001;
+    /**
+     * OPAY 错误码上限（含），包含系统异常段
+     */
+    public static final int OPAY_CODE_MAX = 2999;
+    /**
      * 指定用户不存在
      */
     public static final int OPAY_ACCOUNT_NOTEXISTS = 2001;
@@ -204,6 +212,14 @@
     public static final int OPAY_SERV_CARD_BINDED = 2412;
     /*-------------------系统异常  2500---2599--------------------*/
     /**
+     * 系统异常错误码下限（含）
+     */
+    public static final int OPAY_SERV_CODE_MIN = 2500;
+    /**
+     * 系统异常错误码上限（含）
+     */
+    public static final int OPAY_SERV_CODE_MAX = 2599;
+    /**
      * 系统异常
     */
     public static final int OPAY_SERV_ERROR = 2500;
@@ -240,6 +256,14 @@
     */
     public static final int OPAY_SERV_CARDDESTORY_ERROR = 2509;
     /*------------SSO user register & login ---------------*/
+    /**
+     * SSO 错误码下限（含）
+     */
+    public static final int SSO_CODE_MIN = 3001;
+    /**
+     * SSO 错误码上限（含）
+     */
+    public static final int SSO_CODE_MAX = 3999;
     /**
      * Application key错误
     */
@@ -333,11 +357,27 @@
     public static final int SERVER_RESPONSE_NULL = 5003;
     /*-----------ALI 名称错误  6001--6100---------------*/
     /**
+     * ALI 错误码下限（含）
+     */
+    public static final int ALIPAY_CODE_MIN = 6001;
+    /**
+     * ALI 错误码上限（含）
+     */
+    public static final int ALIPAY_CODE_MAX = 6100;
+    /**
      * 支付失败
     */
     public static final int ALIPAY_PAY_FAIL = 6001;
     /*-----------General  Error 7000 ---------------*/
     /**
+     * General 错误码下限（含）
+     */
+    public static final int GENERAL_CODE_MIN = 7001;
+    /**
+     * General 错误码上限（含）
+     */
+    public static final int GENERAL_CODE_MAX = 7999;
+    /**
      * 连接超时
     */
     public static final int ERROR_TIME_OUT = 7001;
@@ -371,6 +411,14 @@
     public static final int ERROR_SDCARD_NO_SPACE = 7008;
     /*-----------PAY  Error 8001---------------*/
     /**
+     * 支付结果码下限（含）
+     */
+    public static final int PAY_CODE_MIN = 8001;
+    /**
+     * 支付结果码上限（含），包含支付成功 8888
+     */
+    public static final int PAY_CODE_MAX = 8999;
+    /**
      * 支付成功
     */
     public static final int PAY_SUCCESS = 8888;
@@ -419,4 +467,68 @@
      */
     public static final int PAY_REPEAT_ORDER = 8011;
 
+    /**
+     * 判断是否为 OPAY 错误码（含系统异常段）
+     *
+     * @param code 错误码
+     * @return 在 OPAY_CODE_MIN 与 OPAY_CODE_MAX 之间（含）返回 true
+     */
+    public static boolean isOpayCode(int code) {
+        return inRange(code, OPAY_CODE_MIN, OPAY_CODE_MAX);
+    }
+
+    /**
+     * 判断是否为系统异常错误码
+     *
+     * @param code 错误码
+     * @return 在 OPAY_SERV_CODE_MIN 与 OPAY_SERV_CODE_MAX 之间（含）返回 true
+     */
+    public static boolean isOpayServError(int code) {
+        return inRange(code, OPAY_SERV_CODE_MIN, OPAY_SERV_CODE_MAX);
+    }
+
+    /**
+     * 判断是否为 SSO 错误码
+     *
+     * @param code 错误码
+     * @return 在 SSO_CODE_MIN 与 SSO_CODE_MAX 之间（含）返回 true
+     */
+    public static boolean isSsoCode(int code) {
+        return inRange(code, SSO_CODE_MIN, SSO_CODE_MAX);
+    }
+
+    /**
+     * 判断是否为 ALI 错误码
+     *
+     * @param code 错误码
+     * @return 在 ALIPAY_CODE_MIN 与 ALIPAY_CODE_MAX 之间（含）返回 true
+     */
+    public static boolean isAlipayCode(int code) {
+        return inRange(code, ALIPAY_CODE_MIN, ALIPAY_CODE_MAX);
+    }
+
+    /**
+     * 判断是否为 General 错误码
+     *
+     * @param code 错误码
+     * @return 在 GENERAL_CODE_MIN 与 GENERAL_CODE_MAX 之间（含）返回 true
+     */
+    public static boolean isGeneralCode(int code) {
+        return inRange(code, GENERAL_CODE_MIN, GENERAL_CODE_MAX);
+    }
+
+    /**
+     * 判断是否为支付结果码
+     *
+     * @param code 错误码
+     * @return 在 PAY_CODE_MIN 与 PAY_CODE_MAX 之间（含）返回 true
+     */
+    public static boolean isPayCode(int code) {
+        return inRange(code, PAY_CODE_MIN, PAY_CODE_MAX);
+    }
+
+    private static boolean inRange(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
+
 }
